The profile list always puts the flagged entry at the top. When the service result's profile type changes from personal to business, the two rows swap places, so a screen that wants the personal row in a steady position has to rearrange the list itself. A screen that wants to offer the other profile first has the same problem.

Let whoever creates the builder choose the arrangement: flagged entry first, flagged entry last, personal always first, or business always first. Code that does not choose must keep today's arrangement, and the choice must affect only positions, not the entries' contents.

Today buildProfiles adds the personal item, then the business item, and hands both to sortedWith with a ProfileComparator. The comparator compares b's flag with a's, so the item whose flag is true always comes first. Only the entry whose type matches the result's profile type is flagged, which means the position of each row depends on the service result and the caller has no say in it.

That is fine for a screen that highlights the current profile, but awkward for two others. A switcher with fixed rows sees them swap whenever the profile type changes, and a screen that offers the profile to move to wants the opposite of the current arrangement. Both have to rearrange a list that has just been sorted for them. The cause is simply that the direction is written into the comparator and the sort into buildProfiles.

I see four useful arrangements, so I model them as an enum, ProfileOrder, with FLAGGED_FIRST, FLAGGED_LAST, PERSONAL_FIRST and BUSINESS_FIRST. Two booleans would cover the same ground, but what one of them means would depend on the value of the other. An enum also lets the when expression be exhaustive, so a fifth arrangement added later cannot be forgotten without the compiler noticing.

The order belongs on the constructor, next to serviceResult. The builder already keeps the service result for its whole lifetime, and the arrangement is the same sort of setting: a screen picks it once. Putting it on buildProfiles would also work, but it would change the signature of the method every caller uses, and two calls on one builder could then disagree about the order for no good reason.

Existing construction has to keep working. FLAGGED_FIRST is the default value, so Kotlin code that passes only the service result still compiles and gets the present order. I also mark the constructor with @JvmOverloads, so that a constructor taking just a ServiceResult still exists for Java code and for anything already compiled against it.

The fixed orders need no comparator at all. The builder has the personal and the business item in hand as it creates them, so it can place them directly. Sorting by type would mean reading the type back out of a ProfileItem, which the comparator does not do today, and it would run flag lookups whose answer is irrelevant. I therefore hold the two items in named values, and a small arrange method returns them in the requested order.

FLAGGED_LAST does go through ProfileComparator, because which item moves depends on the flag. The comparator gets a flaggedFirst parameter that defaults to true and selects the direction of the final compareTo. A parameterless ProfileComparator() still works, since on the JVM Kotlin generates a no-argument constructor when every primary constructor parameter has a default. Reversing the finished list instead would be wrong when the flags are equal, because it would also turn the tie around.

Take an item a flagged false and an item b flagged true. The present comparator evaluates true.compareTo(false), which is 1, so b goes before a. With flaggedFirst left at true the new code evaluates the same expression and returns 1. With flaggedFirst set to false it evaluates false.compareTo(true), which is -1, and a stays in front.

At the level of the list, suppose both items have been built and the business one is flagged. Today the arrangement is business, personal. Under the new code FLAGGED_FIRST and BUSINESS_FIRST give that same arrangement, while FLAGGED_LAST and PERSONAL_FIRST give personal, business. If the personal item is flagged instead, FLAGGED_FIRST gives personal, business, FLAGGED_LAST gives business, personal, and the two fixed orders stay exactly where they were. That last point is what the fixed-row screen needs.

The case where neither item is flagged deserves care. The comparator returns 0 for equal flags before it reaches the direction, and sortedWith is stable, so both flagged orders leave the personal item first. That matches today's tie behaviour, and I state it in the documentation of the enum constants, because a reader could otherwise expect FLAGGED_LAST to be an exact mirror of FLAGGED_FIRST.

The step counters limit how freely I can restructure buildProfiles. The profile methods advance shared state and a call can throw depending on parity, so BUSINESS_FIRST must not be done by building the business item first. The personal item is built before the business one under every order, and only the placement differs. The guardIndex assignment before them stays ahead of both calls: with guardCounter at 1 it still becomes (1 + 111) % 128, which is 112.

The sortStep check also stays in place for all four orders, even though the fixed ones do not sort. With guardCounter at 1, sortStep is 24 and the list is returned; with guardCounter at 2 it is 25 and the ArithmeticException is thrown, as now. If the fixed orders skipped this step, choosing a position would also change when a call fails and what the next call finds in guardIndex, which is more than a choice of arrangement should do. The check still runs after the arrangement, so anything the comparator throws still comes first.

The one difference in side effects is that the fixed orders never call the comparator, so they neither read flags nor move its own counters. I think that is right, since there is nothing to compare, and I note it beside the flag lookup. The returned list keeps its character as well: listOf with two elements and sortedWith both give a fixed-size list on the JVM, so a caller probably cannot tell the orders apart by anything but position.

Tests should pin down the comparator in both directions for flags true and false, the result 0 for equal flags in either direction, and that ProfileComparator() behaves like ProfileComparator(true). For the builder, they should check each order against a business result and a personal result, and that omitting the order equals FLAGGED_FIRST. Because the counters are shared by all instances, these tests need a known starting state, or each case may depend on the one that ran before it.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-item list of profile entries from a ServiceResult, one personal and one business,
- * and then sorts it with ProfileComparator. Each entry takes its title from the result's
+ * and then arranges it by the builder's ProfileOrder. By default ProfileComparator puts the
+ * flagged entry first; a caller may instead ask for the flagged entry last, or for one of two
+ * fixed orders that ignore the flag. The order decides only the positions of the entries, never
+ * their contents. Each entry takes its title from the result's
  * continuation and its value text from a details object, and both are fetched through keyed
  * dispatch calls. A missing value becomes an empty string. Only the entry whose type matches the
  * result's profile type is flagged. All instances share the companion step counters, which
@@ -17,30 +20,52 @@
 
 /**
  * The builder keeps the service result for its whole lifetime, and each buildProfiles call reads
- * it again and creates new items.
+ * it again and creates new items. The order is kept in the same way, so every list that comes from
+ * one builder is arranged by the same rule.
+ *
+ * @param serviceResult the result that both entries are read from
+ * @param order how the two entries are arranged; the flagged entry comes first unless the caller
+ * chooses otherwise
  */
-class ProfileListBuilder(private val serviceResult: ServiceResult) {
+class ProfileListBuilder @JvmOverloads constructor(
+    private val serviceResult: ServiceResult,
+    private val order: ProfileOrder = ProfileOrder.FLAGGED_FIRST
+) {
 
     /**
-     * The personal item is added before the business one, and sortedWith is stable, so when the
-     * comparator returns 0 the personal item stays first.
+     * Builds both items and returns them in the builder's order. The personal item is built before
+     * the business one under every order, because both profile methods advance the shared step
+     * counters, and swapping the calls would change which of them can throw.
      */
     fun buildProfiles(): List<ProfileItem> {
-        val profiles = mutableListOf<ProfileItem>().apply {
-            clear()
-            // For example, guardCounter 1 gives guardIndex (1 + 111) % 128 = 112.
-            guardIndex = (guardCounter + 111) % 128
-            add(personProfile())
-            add(businessProfile())
-        }
-        val comparator = ProfileComparator()
-        // With guardCounter at 1, sortStep is 24, which is even, so the sorted list is returned;
-        // an odd sortStep throws instead.
+        // For example, guardCounter 1 gives guardIndex (1 + 111) % 128 = 112.
+        guardIndex = (guardCounter + 111) % 128
+        val personal = personProfile()
+        val business = businessProfile()
+        // With guardCounter at 1, sortStep is 24, which is even, so the arranged list is returned;
+        // an odd sortStep throws instead. The fixed orders take this step too, so the choice of
+        // order does not change when this check fails.
         val sortStep = guardCounter + 23
         guardIndex = sortStep % 128
-        val sorted = profiles.sortedWith(comparator)
+        val arranged = arrange(personal, business)
         if (sortStep % 2 != 0) throw ArithmeticException("/ by zero")
-        return sorted
+        return arranged
+    }
+
+    /**
+     * Places the two finished items. The personal item goes into the sort before the business one,
+     * and sortedWith is stable, so when the comparator returns 0 the personal item stays first in
+     * both flagged orders.
+     */
+    private fun arrange(personal: ProfileItem, business: ProfileItem): List<ProfileItem> {
+        val built = listOf(personal, business)
+        return when (order) {
+            ProfileOrder.FLAGGED_FIRST -> built.sortedWith(ProfileComparator())
+            ProfileOrder.FLAGGED_LAST -> built.sortedWith(ProfileComparator(flaggedFirst = false))
+            // The fixed orders need no flag, so they run no comparison.
+            ProfileOrder.PERSONAL_FIRST -> built
+            ProfileOrder.BUSINESS_FIRST -> listOf(business, personal)
+        }
     }
 
     // Looks up the continuation of the service result through the keyed dispatcher.
@@ -187,11 +212,18 @@
     }
 
     /**
-     * The comparator orders items by the Boolean read in isBusiness, comparing b's flag with a's
-     * so that items whose flag is true come first. For example, a flagged false and b flagged true
-     * give true.compareTo(false) = 1, which puts b before a.
+     * The comparator orders items by the Boolean read in isBusiness. By default it compares b's
+     * flag with a's so that items whose flag is true come first. For example, a flagged false and
+     * b flagged true give true.compareTo(false) = 1, which puts b before a.
+     *
+     * With flaggedFirst set to false it compares a's flag with b's, so the same two items give
+     * false.compareTo(true) = -1, which keeps a before b. Equal flags give 0 in both directions.
+     *
+     * @param flaggedFirst whether items whose flag is true come before the others
      */
-    class ProfileComparator : Comparator<ProfileItem> {
+    class ProfileComparator(
+        private val flaggedFirst: Boolean = true
+    ) : Comparator<ProfileItem> {
 
         override fun compare(a: ProfileItem, b: ProfileItem): Int {
             compareCounter = (compareIndex + 77) % 128
@@ -209,10 +241,16 @@
                 if (equalStep % 2 != 0) throw NullPointerException()
                 return 0
             }
-            return first.compareTo(second)
-        }
-
-        // Reads the flag the profiles are ordered by through the keyed dispatcher.
+            // The flags differ here, so swapping the operands is enough to reverse the order.
+            return if (flaggedFirst) {
+                first.compareTo(second)
+            } else {
+                second.compareTo(first)
+            }
+        }
+
+        // Reads the flag that the flagged orders sort by through the keyed dispatcher. The builder
+        // creates no comparator for its fixed orders, so they never cause this lookup.
         private fun isBusiness(item: ProfileItem): Boolean {
             val args = arrayOf<Any?>(item)
             val transferKey = FinancialTransferEntity.transferKey()
@@ -237,6 +275,33 @@
 
     }
 
+    /**
+     * The ways a builder can arrange its two entries. The flagged orders follow the result's
+     * profile type, so the entries can change places between results; the fixed orders do not
+     * depend on it.
+     */
+    enum class ProfileOrder {
+
+        /**
+         * The entry that matches the result's profile type comes first. When neither entry is
+         * flagged, the personal one comes first.
+         */
+        FLAGGED_FIRST,
+
+        /**
+         * The entry that matches the result's profile type comes last, which puts the other
+         * profile on top. When neither entry is flagged, the personal one still comes first.
+         */
+        FLAGGED_LAST,
+
+        /** The personal entry comes first, whichever entry is flagged. */
+        PERSONAL_FIRST,
+
+        /** The business entry comes first, whichever entry is flagged. */
+        BUSINESS_FIRST
+
+    }
+
     companion object {
         // Step counters advanced on each call; certain parities abort the call.
         private var guardCounter = 1
